In the donation received dialog, the sender, heading and message text views each carry their own copy of the same rule for choosing text direction, including the API level check. A change to how right-to-left text is handled has to be repeated three times, and missing one copy would leave one text running the wrong way beside the other two. The rule should be stated once and used by all three views. What the dialog shows must stay the same for both directions and on every API level, and nothing that other classes use should change.

Three text views, `senderTextView`, `headingTextView` and `messageTextView`, finish their `apply` blocks with the same seven lines. Each copy checks that `VERSION.SDK_INT` is at least `VERSION_CODES.JELLY_BEAN_MR1`, asks `configuration.isRTL()`, and assigns `View.TEXT_DIRECTION_RTL` or `View.TEXT_DIRECTION_LTR` to `textDirection`. Nothing in those seven lines depends on which view is being set up. The copies therefore express one rule, and they agree only because nobody has changed one of them alone.

The risk lies in maintenance, since all three copies behave correctly today. If the rule ever needs a third outcome, or the version check is dropped because the minimum API level rises, someone has to find and change every copy. A forgotten copy would still compile, and on a left-to-right configuration the dialog would probably look fine. The repetition also hides what differs between the blocks, namely the text or key that each view receives.

I will move the rule into a private extension function on `TextView` inside the dialog class, called `applyConfiguredTextDirection`. An extension suits these call sites because each one already sits in an `apply` block whose receiver is the text view, so the call needs no argument and reads like the other setup lines. Keeping it private and in this class matches its scope: the three views that use it are all configured here, and no other class gains a new function to depend on.

The other option I consider is computing the direction once in a local value and assigning it in each block. That would remove the `if (isRTL())` expression from the copies, but the API level check would still be needed around every assignment, so half of the duplication would stay. Looping over the three view ids after their texts are set would also remove the repetition, but it would separate the direction from the rest of each view's setup. It would also move the assignment for the sender and heading views to a later point than today. The extension avoids both drawbacks.

Inside the function I turn the version check into an early return, `if (VERSION.SDK_INT < VERSION_CODES.JELLY_BEAN_MR1) return`. This is the exact negation of the present `>=` condition, so API 17 itself still gets a direction. The function keeps reading `isRTL()` on each call, as the three copies do, so I add no stored flag that could go stale. The call takes the place of the old block at the end of each `apply`, so the direction is still set after `text = donatorNameSafe` in the sender view and after `setTextKey` in the other two.

Three inputs show that the result is the same. On API 21 with `isRTL()` returning true, the present lines pass the check and give each of the three views `View.TEXT_DIRECTION_RTL`; with the new lines the early return is skipped and each view gets the same constant. On API 16 the present condition is false and `textDirection` is never touched; the new function returns on its first line and `textDirection` is again never touched. With `isRTL()` false on API 17, both forms assign `View.TEXT_DIRECTION_LTR`.

Nothing else has to change with this. The view and configuration types are already used by the present blocks, so no import is needed. Other classes construct the dialog with a notification dialog and a donation, and the click listeners call `dismissWithAnimation()`; neither the constructor nor that function is affected. The new function gets a short comment saying where the direction comes from and why older API levels are skipped, because that knowledge now has a single place to live.

A test should pin down the result for each view, since a missing call is the one mistake this structure still allows. With the configuration reporting right-to-left on API 17 or later, all three text views should have `View.TEXT_DIRECTION_RTL` once the dialog is created, and with it reporting left-to-right all three should have `View.TEXT_DIRECTION_LTR`. A run on API 16, if the project still supports that level, should confirm that creating the dialog does not reach the `textDirection` setter.

@@ -249,13 +249,7 @@
         findViewById<TextView>(R.id.senderTextView)!!.apply {
             ArabicTextUtil.applyFont(this, R.font.supercell_text_android_md)
             text = donatorNameSafe
-            if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR1) {
-                textDirection = if (SupercellId.sharedServices.configuration.isRTL()) {
-                    View.TEXT_DIRECTION_RTL
-                } else {
-                    View.TEXT_DIRECTION_LTR
-                }
-            }
+            applyConfiguredTextDirection()
         }
 
         findViewById<TextView>(R.id.headingTextView)!!.apply {
@@ -267,13 +261,7 @@
             setTextKey("ingame_donation_received_notification_dialog_heading_${
                 passKey}_${donationReceived.item.type.key.lowercase(Locale.ENGLISH)}")
 
-            if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR1) {
-                textDirection = if (SupercellId.sharedServices.configuration.isRTL()) {
-                    View.TEXT_DIRECTION_RTL
-                } else {
-                    View.TEXT_DIRECTION_LTR
-                }
-            }
+            applyConfiguredTextDirection()
         }
 
         findViewById<TextView>(R.id.messageTextView)!!.apply {
@@ -286,13 +274,7 @@
                     formatter = ViewTextFormatter(contentView)
             )
 
-            if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR1) {
-                textDirection = if (SupercellId.sharedServices.configuration.isRTL()) {
-                    View.TEXT_DIRECTION_RTL
-                } else {
-                    View.TEXT_DIRECTION_LTR
-                }
-            }
+            applyConfiguredTextDirection()
         }
 
         findViewById<WidthAdjustingMultilineButton>(R.id.rejectButton)!!.apply {
@@ -364,6 +346,20 @@
     }
 
     /**
+     * Sets the text direction from the configuration's RTL flag. Below API 17, where textDirection
+     * does not exist yet, the view is left as it is.
+     */
+    private fun TextView.applyConfiguredTextDirection() {
+        if (VERSION.SDK_INT < VERSION_CODES.JELLY_BEAN_MR1) return
+
+        textDirection = if (SupercellId.sharedServices.configuration.isRTL()) {
+            View.TEXT_DIRECTION_RTL
+        } else {
+            View.TEXT_DIRECTION_LTR
+        }
+    }
+
+    /**
      * Fades the content out over 150 ms and leaves the rest to DismissAnimationListener; when
      * onCreate has not set contentView, the dialog is dismissed at once without animation.
      */
